The pay-password dialog only learns its amount once, when it is constructed. After that there is no way to change what the dialog shows. A caller that keeps one dialog around and reuses it after the user edits the amount will show a stale figure next to the password field, unless it throws the dialog away and builds a new one. I would like the shown amount to be replaceable at any time, before or after the dialog is first displayed. If the amount is cleared, the dialog should fall back to the layout's own text. If the amount really changes on a live dialog, any half-typed password should be discarded.

Today the amount reaches the dialog only through the constructor argument, which is stored in the private `money` field. It is read exactly once, at the end of `initView`. There, a non-empty value is written into `mTvMoney`, and a null or empty value leaves the layout's text alone. Nothing else reads `money` and nothing writes it after construction. Once `onCreate` has run, the text in `tv_money` is frozen for the life of the dialog.

That fits a caller that builds a fresh dialog for every withdrawal attempt. The cash-withdrawal screen does this today: it passes the trimmed text of its amount field to the constructor. Nothing in the dialog forces that pattern, though. Holding one `PayPwdDialog` in a field and calling `show()` again is the natural thing to do, and anyone doing so gets the first amount forever. For a dialog whose whole point is to confirm a sum before a password is entered, a stale sum is the worst kind of stale data.

The fix I want is a public `setMoney(String)` that callers can use at any time. The same rule has to apply no matter when it is called. Before `onCreate`, the views are all null. The method can only store the value, and `initView` will pick it up, exactly as it picks up the constructor value now. After `onCreate`, it has to push the value into `mTvMoney` at once. I keep `money` as the single source of truth and move the "show it" logic into a private `applyMoney()`. Both `initView` and `setMoney` use that helper, so the two paths cannot drift apart.

The null-or-empty case needs more thought than it first seems. At construction time "leave the layout text alone" is harmless, because nothing has overwritten it yet. After a real amount has been shown, the same rule would leave the old amount on screen when the caller clears it. That is exactly the stale display I am trying to remove. So `initView` should capture `mTvMoney.getText()` into a new `mDefaultMoneyText` field before applying the amount. Then `applyMoney` can restore that captured text when `money` is empty. On the first pass this changes nothing visible: with an empty amount, the view is set to the text it already has. Later, clearing the amount really does bring the layout's placeholder back.

I also want `setMoney` to clear any entered digits when the amount changes on a created dialog. A password half-typed while the dialog showed one sum should not be completed against a different sum. `clearInput()` already exists and already guards against `mEtPwd` being null, so I reuse it rather than touching `mEtPwd` directly. I only clear when the value actually differs, using `TextUtils.equals`, which handles nulls on both sides. A caller that refreshes the dialog with the same figure, perhaps on every show, does not wipe what the user has typed. Before `onCreate` there is nothing to clear, so the method returns right after storing the value.

I considered another approach: have the dialog re-read the amount in `onStart` or on every `show()`. The dialog has no source to re-read from; it only ever had a string handed to it. Making the caller push the new value is the honest interface. I also considered making `money` settable through the constructor only and telling callers to recreate the dialog. That is the situation today, and it is what the task wants to move away from.

The header comment at the top of the file describes when views exist and what `clearInput` does before creation. It needs a sentence saying the amount can be replaced later with `setMoney`, and what happens to pending input. The field comment on `money` currently says the value is "Replaced by the constructor argument" and that an empty value leaves whatever text the layout gives. Both need updating. The field is now also written by `setMoney`, and an empty value now shows the layout's text even after another amount was displayed.

Existing callers are unaffected. The constructor signature and its assignment stay as they are. `setmListener`, `setOnClickListener`, `clearInput` and the `OnInputListener` interface are not touched. The cash-withdrawal screen constructs the dialog with an amount, sets a listener and calls `clearInput`, and all of that behaves as before. `TextUtils` is already imported, so `TextUtils.equals` needs no new import.

Take a dialog constructed with "100.00" and shown. Today `tv_money` reads "100.00", and there is no call that changes it. Under the new code, calling `setMoney("150.50")` on the shown dialog makes `tv_money` read "150.50" and empties the password field. A later `setMoney("150.50")` changes nothing and leaves typed digits in place. `setMoney("")` brings back whatever text the layout put in `tv_money`.

Take a dialog constructed with "80" where `setMoney("90")` is called before the first `show()`. Today there is no such call, and the dialog would show "80". With the change, the value is stored, nothing is cleared, and the first `onCreate` shows "90".

A test should pin down four cases. A value set before `onCreate` is what `tv_money` shows afterwards. A value set after `onCreate` appears immediately. Setting an empty amount after a real one restores the layout's original text rather than keeping the old amount. Entered digits are cleared only when the amount actually changes.

@@ -3,7 +3,8 @@
  * SplitEditTextView2 and forwards the finished input to an OnInputListener. The cancel area
  * dismisses the dialog, while the forgotten-password button only calls the listener and leaves it
  * open. Views exist only after onCreate, so clearInput does nothing before the dialog is first
- * created.
+ * created. The amount can be replaced at any time with setMoney; on a created dialog a changed
+ * amount is shown at once and any digits already entered are cleared.
  */
 package com.dalveno.nethosp.doctor.weiget;
 
@@ -26,11 +27,16 @@
     private SplitEditTextView2 mEtPwd;
     private OnInputListener mListener;
     /**
-     * Replaced by the constructor argument; a null or empty amount leaves tv_money with whatever
-     * text the layout gives it.
+     * Set by the constructor argument and later by setMoney; a null or empty amount shows
+     * whatever text the layout gives tv_money.
      */
     private String money = "0.00";
     private TextView mForgetpassBtn;
+    /**
+     * The text tv_money has in the layout, captured in initView so an empty amount can bring it
+     * back after another amount has been shown.
+     */
+    private CharSequence mDefaultMoneyText;
 
 
     public PayPwdDialog(Context context,String money) {
@@ -47,6 +53,24 @@
 
     public void setmListener(OnInputListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Replaces the amount shown in the dialog. Before onCreate the value is only stored and shown
+     * once the views exist; afterwards tv_money is updated at once. A null or empty amount brings
+     * back the text the layout gives tv_money. When the amount really changes on a created dialog,
+     * any digits already entered are cleared, since they were typed against the old amount.
+     */
+    public void setMoney(String money) {
+        boolean changed = !TextUtils.equals(this.money, money);
+        this.money = money;
+        if (mTvMoney == null) {
+            return;
+        }
+        applyMoney();
+        if (changed) {
+            clearInput();
+        }
     }
 
     @Override
@@ -95,10 +119,21 @@
             }
         });
 
-        if(!TextUtils.isEmpty(money)){
+        mDefaultMoneyText = mTvMoney.getText();
+        applyMoney();
+
+    }
+
+    /**
+     * Shows the current amount in tv_money, or the text the layout gave it when the amount is
+     * null or empty. Only called once the views exist.
+     */
+    private void applyMoney() {
+        if (!TextUtils.isEmpty(money)) {
             mTvMoney.setText(money);
+        } else {
+            mTvMoney.setText(mDefaultMoneyText);
         }
-
     }
 
     public void clearInput() {
